The multi-image selection options carry both the maximum count and the paths already picked, but they only hand the two values out. Any screen that wants to know whether another image fits, or to pick or drop one, has to do that itself on the raw list, which may be missing and may belong to the caller. The options should answer whether a path is picked and how much room is left, and should let a path be picked or dropped within the maximum, without altering the list the caller passed in. Existing callers must see no difference.

The options object holds the two facts that govern a multi-image selection: how many images may be chosen and which paths are chosen so far. Today it only stores them. getMaxSelectCount returns the number, getSelectedPathList returns the list, and nothing near them puts the two together. The rule that a selection must stay within its maximum therefore has no home in the one class that knows both sides of it.

That pushes the rule outwards. I know that several picker screens copy getMaxSelectCount into a member called mMaxSelectedCount and read the path list separately, so each of them probably does its own comparison and its own lookups. I have not checked how alike those comparisons are, and this work does not depend on it. What matters is that a caller holding the options has no way to ask the question directly.

The raw list is also awkward to work on. The comment on getDefaultOptions says it is held by reference, not copied. Anyone who calls add on the result of getSelectedPathList is changing the list of whoever built the options. The drag adapter, for one, passes getLocalPaths() straight in, and that may well be its live data. The list can be absent too: one of the like pickers builds its options with getDefaultOptions(null, 9), and there getSelectedPathList gives null, so an add on it would throw.

So I want the options to own the selection rule. Two questions cover the reading side: isSelected for a given path, and getRemainingSelectCount for the room left, with isSelectLimitReached as the yes-or-no form of the latter. Two operations cover the changing side: selectPath and unselectPath. Screens can move over to these one at a time, and a screen that never calls them goes on reading the same number and the same list as before.

The main decision is what happens to the shared list. The shortest way would be to add to it and remove from it in place, but then a picker that is later cancelled would already have altered its opener's data, and a fixed-size list such as one from Arrays.asList would throw. Copying the list as soon as it is handed in would avoid both, yet it would break the documented promise that the caller's later changes show through. I settle on replacing the list only when the selection really changes: selectPath and unselectPath build a fresh ArrayList and store that. Until the first such change the reference is still shared, exactly as now.

This does narrow the promise in that comment, so the comment has to say so. Once a path has been picked or dropped through the options, they carry their own list, and later changes to the caller's list no longer reach them. That is the only sensible meaning, since from then on the two sides hold different selections. ArrayList also suits a class whose state gets serialized, because it is itself Serializable. I add no field, so the set of values written out with the options stays as it is.

Take options built with a null list and a maximum of 9. At present a caller gets null and 9 back and must create a list, store it and compare sizes alone. With the new methods, getRemainingSelectCount gives 9, isSelected("a.jpg") gives false, and selectPath("a.jpg") gives true and leaves a list holding just that path, with 8 places left. This leans on getSelectedImageCount treating a missing list as zero, which I reuse instead of repeating, and which a test should confirm through the new method.

Now take a list of "a.jpg", "b.jpg" and "c.jpg" with a maximum of 3. Today, calling add("d.jpg") on what getSelectedPathList returns makes it four entries, and the caller's own list grows with it. Under the new code selectPath("d.jpg") returns false and nothing moves. unselectPath("a.jpg") returns true, the options then hold "b.jpg" and "c.jpg" with 1 place left, and the list the caller passed in still has all three.

The return values need care, because a picker will want to tell its user when the limit is hit. For selectPath I return whether the path is selected afterwards. Picking something that is already picked thus gives true even when the selection is full, and false is left for a refusal. For that reason the check for an existing entry has to come before the limit check. For unselectPath the useful answer is whether there was anything to drop. I considered a single toggle as well, but its false could mean either dropped or refused, so I leave it out.

A few odd inputs remain. A list handed in can already be longer than the maximum, so the remaining count is clamped at zero; otherwise a difference of minus one would make the equality test behind isSelectLimitReached miss. A list handed in can also hold the same path twice, and unselectPath takes out every occurrence, so that isSelected is false afterwards. A null path never counts as selected and is refused by selectPath, which also keeps the equals call in unselectPath safe. If no maximum has been set, it is zero and nothing can be picked, which follows from the stored value.

Tests should pin down the null list with a maximum of 9, the full list refusing a new path but accepting one it already holds, and an overfull list reporting zero places left. They should also check that the order of the remaining paths survives a removal, that duplicates all go, and that the list passed in is unchanged after both operations. One last case should show that, before any such operation, a change to the caller's list is still seen through getSelectedPathList.

@@ -3,13 +3,15 @@
  * already selected, a trigger code, an extra payload, and flags for edit permission and sticker
  * jumping. getDefaultOptions fills only the list and the maximum, leaving both flags false,
  * trigger zero and extra null. Three setters return the options for chaining and the others return
- * nothing.
+ * nothing. The options also apply the maximum to the selection: they tell how much room is left
+ * and let single paths be selected or unselected without changing the list of the caller.
  */
 package com.quanoto.modules.brick.image;
 
 import app.util2.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageMultiSelectOptions implements Serializable{
@@ -28,6 +30,8 @@
 
     /**
      * The list is held by reference, not copied, so later changes made by the caller show through.
+     * This ends once selectPath or unselectPath changes the selection: from then on the options
+     * hold a list of their own.
      */
     public static ImageMultiSelectOptions getDefaultOptions(List<String> selectedPathList,int maxSelectCount){
         ImageMultiSelectOptions options = new ImageMultiSelectOptions();
@@ -56,6 +60,14 @@
         return maxSelectCount;
     }
 
+    /**
+     * How many more images may be selected. Never negative, even when the list that was handed in
+     * already holds more paths than the maximum.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - getSelectedImageCount());
+    }
+
     public List<String> getSelectedPathList() {
         return selectedPathList;
     }
@@ -70,6 +82,37 @@
 
     public boolean isJumpSticker() {
         return isJumpSticker;
+    }
+
+    public boolean isSelected(String path) {
+        return path != null && selectedPathList != null && selectedPathList.contains(path);
+    }
+
+    public boolean isSelectLimitReached() {
+        return getRemainingSelectCount() == 0;
+    }
+
+    /**
+     * Appends the path to the selection, unless it is already there or no room is left. The list
+     * handed in by the caller is not touched, the options continue with a new one.
+     *
+     * @return whether the path is selected after the call, so false means it was refused
+     */
+    public boolean selectPath(String path) {
+        if(isSelected(path)) {
+            return true;
+        }
+        if(path == null || isSelectLimitReached()) {
+            return false;
+        }
+
+        List<String> paths = new ArrayList<>();
+        if(selectedPathList != null) {
+            paths.addAll(selectedPathList);
+        }
+        paths.add(path);
+        selectedPathList = paths;
+        return true;
     }
 
     public void setExtra(Serializable extra) {
@@ -98,4 +141,25 @@
     public void setTrigger(int trigger) {
         this.trigger = trigger;
     }
+
+    /**
+     * Takes every occurrence of the path out of the selection and keeps the order of the others.
+     * As in selectPath, the list handed in by the caller is not touched.
+     *
+     * @return whether the path was selected before the call
+     */
+    public boolean unselectPath(String path) {
+        if(!isSelected(path)) {
+            return false;
+        }
+
+        List<String> paths = new ArrayList<>();
+        for(String selectedPath : selectedPathList) {
+            if(!path.equals(selectedPath)) {
+                paths.add(selectedPath);
+            }
+        }
+        selectedPathList = paths;
+        return true;
+    }
 }
